applyColorAnnotation colours at most one part of a text: it looks at a single annotation and ignores the rest. A translated string that marks two phrases gets only one coloured, and a colour annotation that follows one with another key is skipped. Every "color" annotation should take its colour. The insertion string should still appear only once, and strings with one annotation should look as they do now.

applyColorAnnotation asks getSpans for all Annotation spans in the text, but then takes only annotations.first(). If that one has the key "color", it gets a ForegroundColorSpan, green for the value "green" and blue for anything else. Nothing else in the array is read. The insertion of insertionString sits inside the same condition, so it also depends on the key of that one annotation. A string author who marks a second phrase therefore gets no colour for it and no hint why.

Take the text "Pay less, get more", with a "green" colour annotation on characters 0 to 8 and a "blue" one on 10 to 18, returned in that order. At present only "Pay less" is coloured. With the change both phrases are coloured, each by its own value. If insertionString is "Now ", it goes in at position 0, the green span grows to 0 to 12, and the blue span moves to 14 to 22. In a second case, the first annotation has the key "font" and the second has "color". Today the text comes back untouched and insertionString is dropped; afterwards the second annotation is coloured and the insertion happens at its start.

I filter the spans by key and loop over what remains, rather than adding a parameter that switches the wider behaviour on. An annotation with the key "color" has only one sensible meaning here, so a caller should not have to ask for it to be honoured. The colour choice becomes a single expression for the resource id, because two almost identical setSpan calls inside a loop would be hard to read. The signature stays as it is, so SubscriptionAdapter, which assigns the result to tvContactSupport.text, needs no change. Whether its string carries more than one annotation still has to be checked; if it does, the additional phrases will now be coloured too.

The insertion needs care. It must happen once, not once per annotation, and after all the colour spans are set. I keep the order that getSpans returns and insert at the start of the first colour annotation. That is the same position as today whenever the first annotation returned is a colour one, whereas sorting by position could move it. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, so the inserted text still takes the colour of the span that starts there. Overlapping colour annotations each get their own span, and I add no special rule for them.

A test should cover a single green annotation with an insertion, to pin down today's result. It should also cover two annotations with different values, checking both ranges and that the insertion appears exactly once. Two more cases are worth having: a "font" annotation ahead of a "color" one, and a text with no colour annotation, which must come back unchanged even when insertionString is given.

@@ -83,32 +83,26 @@
 
 
     /**
-     * Colors the first annotation if its key is "color", green for the value "green" and blue otherwise,
-     * and inserts [insertionString] at its start when given.
+     * Colors every annotation whose key is "color", green for the value "green" and blue otherwise,
+     * and inserts [insertionString] once, at the start of the first of them, when given.
      */
     fun applyColorAnnotation(context: Context, spannableString: SpannableStringBuilder,
                              insertionString: String? = null): SpannableStringBuilder{
-        // Only the first span returned is examined; any other annotations are ignored.
-        val annotations = spannableString.getSpans(0,spannableString.length, Annotation::class.java)
-        if(annotations.isNotEmpty()){
-            val firstAnnotation = annotations.first()
-            if (firstAnnotation.key == "color"){
-                val annotationStart = spannableString.getSpanStart(firstAnnotation)
-                val annotationEnd = spannableString.getSpanEnd(firstAnnotation)
-                if (firstAnnotation.value == "green")
-                    spannableString.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)),
-                            annotationStart, annotationEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                else
-                    spannableString.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)),
-                            annotationStart, annotationEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The insertion happens after the color span is set. Because the span's start is
-                // inclusive, the inserted text lands inside the span and is colored too.
-                if (insertionString != null)
-                    spannableString.insert(annotationStart, insertionString)
-            }
-        }
+        // Annotations with any other key are ignored. The order is the one getSpans returns.
+        val colorAnnotations = spannableString.getSpans(0, spannableString.length, Annotation::class.java)
+                .filter { it.key == "color" }
+        for (colorAnnotation in colorAnnotations) {
+            val colorRes = if (colorAnnotation.value == "green") R.color.green else R.color.blue
+            spannableString.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                    spannableString.getSpanStart(colorAnnotation),
+                    spannableString.getSpanEnd(colorAnnotation),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // The insertion happens after the color spans are set. Because a span's start is
+        // inclusive, the inserted text lands inside the first span and is colored too.
+        if (insertionString != null && colorAnnotations.isNotEmpty())
+            spannableString.insert(spannableString.getSpanStart(colorAnnotations.first()), insertionString)
         return spannableString
     }
 
